getUpcomingEvent always returns birthdays, work anniversaries and marriage anniversaries merged into one list. A screen that wants only birthdays cannot ask for them. After the merge, the kind of an entry shows only in its description sentence and its symbol, so filtering afterwards means matching display text.

Let a caller say which of the three kinds it wants, in any combination. Calling without a choice must return everything, as it does today. A choice that matches no records is a successful empty list, not an error. Date ordering stays as it is.

getUpcomingEvent reads three lists from result[0], namely birthday, workAnniversary and marriageAnniversary, and feeds all of them into one list of UpcomingEventModel. The function takes no parameters, so every caller gets the full mix. The merge also loses information: per the KDoc, an entry carries a description sentence and a fixed symbol for its kind, and no field dedicated to the kind is mentioned. A screen for birthdays only would have to compare emoji or search the sentence for a word, and that would break as soon as someone rewords the text.

The choice therefore belongs where the kinds are still separate, which is the point where dataA, dataB and dataC are assigned. I add a nested enum EventKind with one constant per source list, and a kinds parameter that is a Set of those constants. A kind that is not in the set yields emptyList() in place of the server's list. The isNotEmpty check on dataA then skips its block without any change, and I expect the blocks for dataB and dataC to be guarded in the same way.

One alternative is to add a kind field to UpcomingEventModel and let each screen filter. That model lives in another package, and every consumer would then repeat the same filter. Another is three separate functions, one per kind, but these would copy the request and the error handling and would still not cover a combination such as both anniversaries. Three Boolean parameters would cover the combinations, but a call like getUpcomingEvent(true, false, true) is hard to read. A set of named constants says what is wanted at the call site.

The default value is EventKind.values().toSet(), so a call without arguments selects all three kinds. BrireRiaFragment calls getUpcomingEvent() with no argument and observes the result, and that call compiles as before and gets the same list. I nest the enum in BrireRiaViewModel because it only has meaning for this one function, and nesting also avoids a clash with any similarly named type in the package.

Suppose result[0] holds a birthday for employee 7 on the 12th and a work anniversary for employee 9 on the 10th of the same month, with no marriage anniversaries. Today the list is always employee 9 followed by employee 7, because the order is ascending by parsedDate. With the new parameter, the call without arguments gives the same two entries in the same order. A call with setOf(EventKind.BIRTHDAY) gives only employee 7, and a call with setOf(EventKind.MARRIAGE_ANNIVERSARY) gives an empty list.

That last case needs a decision, because an empty list could be read as a failure. The existing comment already says that an empty merged list is posted as success and that only a null or empty result is an error. I keep that rule and extend the comment, since a list can now also be empty because the requested kinds left nothing in it. An empty set follows the same path: the request is still made and the outcome is success with no entries. I see no reason to special-case it.

Two consequences deserve a place in the KDoc. Records of an unselected kind are dropped before mapping, so their dates are never parsed, and a malformed date among the work anniversaries cannot disturb a request for birthdays. The second concerns sharing: every call posts to the same upcomingEventState, so two observers that ask for different kinds on one ViewModel instance both see whichever result arrives last. Giving each selection its own LiveData would change how the function hands out its state, which is more than this option needs, so I document the limit instead.

A test should use a repository response with at least one record of each kind and distinct dates. It should pin down that the call without arguments returns all three in ascending date order, that each single kind returns only its own record, and that a pair returns two in date order. It should also check that an empty set, or a kind with no records, ends in success with an empty list. ApiRepository is probably awkward to replace in a test, because the class has no visible injection point for it in its constructor.

@@ -40,6 +40,16 @@
  * cleared.
  */
 class BrireRiaViewModel : ViewModel() {
+    /**
+     * The kinds of entry that getUpcomingEvent can put into its list. The constants stand in the
+     * order in which the kinds are merged.
+     */
+    enum class EventKind {
+        BIRTHDAY,
+        WORK_ANNIVERSARY,
+        MARRIAGE_ANNIVERSARY
+    }
+
     /**
      * One repository instance serves every fetch method of this ViewModel.
      */
@@ -402,8 +412,14 @@
      * description sentence built with AppUtils.formatDayWithOrdinal and a fixed symbol string for
      * its kind, and daysLeft is copied from the record's count. Failures here use ApiError, and an
      * HttpException goes through AppUtils.parseHttpError.
-     */
-    fun getUpcomingEvent(): MutableLiveData<Resource<UpcomingEventBaseModel>> {
+     *
+     * Only the given kinds are merged, and the default is all of them. Records of any other kind
+     * are dropped before mapping, so their dates are never parsed. Every call posts to the same
+     * LiveData, so a call with different kinds also replaces the list seen by earlier observers.
+     */
+    fun getUpcomingEvent(
+        kinds: Set<EventKind> = EventKind.values().toSet()
+    ): MutableLiveData<Resource<UpcomingEventBaseModel>> {
         upcomingEventState.postValue(Resource.loading(null))
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -412,9 +428,22 @@
                 if (result != null) {
                     val list = mutableListOf<UpcomingEventModel>()
                     if (result.isNotEmpty()) {
-                        val dataA = result[0].birthday
-                        val dataB = result[0].workAnniversary
-                        val dataC = result[0].marriageAnniversary
+                        // A kind that was not asked for counts as an empty list from here on.
+                        val dataA = if (EventKind.BIRTHDAY in kinds) {
+                            result[0].birthday
+                        } else {
+                            emptyList()
+                        }
+                        val dataB = if (EventKind.WORK_ANNIVERSARY in kinds) {
+                            result[0].workAnniversary
+                        } else {
+                            emptyList()
+                        }
+                        val dataC = if (EventKind.MARRIAGE_ANNIVERSARY in kinds) {
+                            result[0].marriageAnniversary
+                        } else {
+                            emptyList()
+                        }
                         if (dataA.isNotEmpty()) {
                             dataA.forEach {
                                 val item = UpcomingEventModel(
@@ -471,7 +500,8 @@
                             }
                         }
 
-                        // An empty merged list is still posted as success. Only a null or empty
+                        // An empty merged list is still posted as success, also when it is empty
+                        // only because the requested kinds have no records. Only a null or empty
                         // result counts as an error, and this branch only decides whether sorting
                         // is needed.
                         if (list.isNotEmpty()) {
